The Name, Email and Phone Number fields in the contact form decide what to show by counting characters: at most 28, the last 28 while a field is being typed in and the first 28 otherwise. The box they are drawn in has a fixed pixel width and the font is proportional, so wide text spills past the box or wraps onto a line beneath it. The caret can then land outside the field, and narrow text is cut short although more would fit. Each field should show exactly as much text as fits its box.

Today render handles the three single-line fields with three copies of one block. Each copy computes subStrIndex as 28 minus the text length. If that is negative and the field is active, it shows the substring from the overflow onward; if the text is longer than 28 and the field is not active, it shows the first 28 characters. It then draws the result with drawWrapped at the field's left edge, using messageRect.right as the wrap width. If the field is active and setCursorFlag is set, it draws the caret texture at the measured width of the shown text, during the first half of the cursorBlick cycle.

The trouble is that 28 is a character count and messageRect.right is a width in pixels. Nothing ties them together. fontTrebuchetBold_18 is proportional, so how wide 28 characters are depends on which characters they are. Take a field 200 pixels wide and a font where a capital W is about 14 pixels and an i about 4. Twenty-eight W's come to roughly 390 pixels. drawWrapped is told to wrap at 200, so a name with spaces breaks onto a second line that is drawn below the field box, over whatever sits there. An email address has no spaces, so it probably either breaks mid-word or runs past the right edge, depending on how the font wraps an unbroken run. Either way the caret x, taken from getWrappedBounds of that text, no longer sits at the end of the typed line.

The opposite case is just as clear. Forty narrow characters would take about 160 pixels and fit the 200-pixel box easily. Yet an inactive field cuts them to 28, and an active one drops the first 12. The user loses text for no reason.

So I want to choose the visible text by measuring it against the box rather than by counting. I keep the direction rule that already works well. The active field keeps the end of its text, so the characters being typed stay next to the caret. An inactive field keeps the start, so the user can recognise what was entered. I only replace the 28-character test with a width test.

I measure with fontTrebuchetBold_18.getWrappedBounds, the same call render already makes for the caret position. I pass Integer.MAX_VALUE as the wrap width so the measurement is never affected by wrapping, and I read .width at once. The bounds object is probably shared inside the font and changes on the next call, so reading it immediately matters. I deliberately avoid any other measuring method on the font, since getWrappedBounds is the one this class already relies on.

The room I allow is fieldRect.right minus contactUs.CURSOR_WIDTH. The caret is drawn right after the text, so if the text filled the whole box the caret would sit past the edge. I hold that value in a float, because I do not know whether CURSOR_WIDTH is an int or a float. Assigning to a float compiles either way.

The fitting itself is a simple loop. If the whole text fits, it is returned unchanged, which is the common case. Otherwise I move a start index forward for the active field, or an end index backward for an inactive one, until the substring fits or nothing is left. That costs one measurement per dropped character per frame. The texts are short, typed by hand, and the loop stops as soon as the text fits, so I prefer this to an estimate from an average character width. Such an estimate would bring back the very mismatch I am removing.

Since all three copies are now identical apart from the text and the field number, I fold the value drawing and the caret into one private helper. It takes the batch, the text, the field number, the field rect, alertX and the text y. alertX is a local in render, recomputed from the screen size each frame, so I pass it in rather than reach for the alertContactUsX field. That keeps drawing on exactly the same origin as before. The caret code inside the helper is the same as before: the same blink test, the same setCursorFlag check, the same x at the text width, and the same height from fontTrebuchetBold_16.

The labels stay as they are. "*Name" and "*Phone Number" still assign iY inside their drawWrapped call, and "*Email" does not. Before, each value draw reassigned iY with the same centring formula anyway. So at each call site I compute iY with that formula, top plus alertY plus half of bottom minus font height minus the offset, and pass it to the helper. The y where text and caret appear is unchanged.

Once the blocks go, the subStrIndex and str locals at the top of render are unused, so I remove them. The description box keeps its own path. It really is multi-line, clips through glScissor, and scrolls with contactUsMessagePadding, so none of this applies to it. The comment that explained the 28-character rule becomes false, so I replace it with one describing the width rule, and I reword the two "same 28-character rule" comments to match.

Two examples show the difference, with the field assumed 200 pixels wide. First, an active Email field holding 30 wide characters. Today it shows characters 2 through 29, wider than the box, with the caret beyond the edge. After the change it shows only as many trailing characters as fit in 200 minus the caret width, and the caret sits just inside the right edge. Second, an inactive Name field holding 40 narrow characters, about 160 pixels in all. Today it shows the first 28. After the change it shows all 40, because they fit.

Edge cases: an empty string measures zero and comes straight back. If the available width is zero or less, or a single glyph is wider than the box, the loop ends at an empty string instead of running past the bounds. The condition end - start > 0 ensures substring is never called with crossed indices. Nothing the form stores changes. contact still holds the full text, and validation and postContactUsData in updateTouchUp still read getName, getEmail and getPhone in full. Only what is drawn differs. The public surface the game UI uses, the constructor, render and updateInput, is untouched.

A test should pin down the fitting rule on its own. Text that fits must come back unchanged. Overflowing text must keep a suffix when active and a prefix when inactive. The result plus the caret width must never exceed the field width, and the empty string and a too-narrow box must both yield an empty result. A rendering check should confirm that the caret x, the field left plus the measured text width, stays within the field rect for long input in each of the three fields.

@@ -228,11 +228,64 @@
 		return true;
 	}
 
+	/**
+	 * Returns the part of a single-line field's text that fits in the field box, leaving room for
+	 * the caret. The width is measured in pixels with the 18-point font. The active field keeps
+	 * the end of its text so the characters being typed stay visible; an inactive field keeps the
+	 * start. If not even one character fits, the result is empty.
+	 */
+	private String fitFieldText(String text, boolean active, int fieldWidth) {
+		float available = fieldWidth - contactUs.CURSOR_WIDTH;
+		if (measureFieldText(text) <= available) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (end - start > 0
+				&& measureFieldText(text.substring(start, end)) > available) {
+			if (active) {
+				start++;
+			} else {
+				end--;
+			}
+		}
+		return text.substring(start, end);
+	}
+
+	/** Width of the text on a single line, without wrapping, in the 18-point font. **/
+	private float measureFieldText(String text) {
+		return game.fontTrebuchetBold_18.getWrappedBounds(text, Integer.MAX_VALUE).width;
+	}
+
+	/**
+	 * Draws the visible part of a single-line field at the field's left edge and the given text
+	 * y and, when the field is active and the caret is in the shown half of its blink cycle, the
+	 * caret just after the visible text.
+	 */
+	private void drawFieldText(SpriteBatch batch, String text, int fieldId, Rect fieldRect,
+			int alertX, int textY) {
+		boolean active = contact.getActiveField() == fieldId;
+		String str = fitFieldText(text, active, fieldRect.right);
+
+		game.fontTrebuchetBold_18.drawWrapped(batch, str, fieldRect.left + alertX, textY,
+				fieldRect.right, BitmapFont.HAlignment.LEFT);
+		if (active && (contact.setCursorFlag == true)) {
+			if (cursorBlick <= (contactUs.CURSOR_BLINK) >> 1) {
+
+				// Places the caret just after the measured width of the visible text, at the
+				// field's text y. Its height comes from the 16-point font.
+				BitmapFont.TextBounds bounds = game.fontTrebuchetBold_18.getWrappedBounds(str,
+						fieldRect.right);
+				batch.draw(contact.cursorTexture, fieldRect.left + alertX + bounds.width, textY,
+						contactUs.CURSOR_WIDTH, game.fontTrebuchetBold_16.getFontHeight(), 0f,
+						0f, 1f, 1f);
+			}
+		}
+	}
+
 	/** showing connectUs UI **/
 	public void render(SpriteBatch batch) {
 		int iY = 0;
-		int subStrIndex = 0;
-		String str = "";
 		batch.begin();
 		int alertX = Gdx.graphics.getWidth() - game.alertSptSheet.getDecoder().getFrameWidth(
 				40) >> 1;
@@ -276,40 +329,13 @@
 								- contact.getOffset(), messageRect.left - (game.fontTrebuchetBold_18.getFontHeight() >>1),
 						BitmapFont.HAlignment.RIGHT);
 
-		// Fields show at most 28 characters. The active field shows the last 28 so the end being
-		// typed stays visible; an inactive field shows the first 28. For example, a 30-character
-		// name gives subStrIndex -2, so the active field shows characters 2 through 29.
-		subStrIndex = 28 - contact.getName().length();
-		str = contact.getName();
-		if ((subStrIndex < 0) && (contact.getActiveField() == 1)) {
-			str = contact.getName().substring(Math.abs(subStrIndex), contact.getName().length());
-		} else {
-			if (contact.getName().length() > 28) {
-				str = contact.getName().substring(0, 28);
-			}
-		}
-
-		game.fontTrebuchetBold_18
-				.drawWrapped(
-						batch,
-						str,
-						messageRect.left + alertX,
-						iY = messageRect.top + alertY
-								+ (messageRect.bottom - game.fontTrebuchetBold_18.getFontHeight() >> 1)
-								- contact.getOffset(), messageRect.right, BitmapFont.HAlignment.LEFT);
-		if ((contact.getActiveField() == 1)
-				&& (contact.setCursorFlag == true)) {
-			if (cursorBlick <= (contactUs.CURSOR_BLINK) >> 1) {
-
-				// Places the caret just after the measured width of the visible text, at the
-				// field's text y. Its height comes from the 16-point font.
-				BitmapFont.TextBounds bounds = game.fontTrebuchetBold_18.getWrappedBounds(str,
-						messageRect.right);
-				batch.draw(contact.cursorTexture, messageRect.left + alertX + bounds.width, iY,
-						contactUs.CURSOR_WIDTH, game.fontTrebuchetBold_16.getFontHeight(), 0f,
-						0f, 1f, 1f);
-			}
-		}
+		// A field shows as much of its text as fits in the field box, measured in pixels and
+		// leaving room for the caret. The active field keeps the end of its text so what is being
+		// typed stays visible; an inactive field keeps the start.
+		iY = messageRect.top + alertY
+				+ (messageRect.bottom - game.fontTrebuchetBold_18.getFontHeight() >> 1)
+				- contact.getOffset();
+		drawFieldText(batch, contact.getName(), 1, messageRect, alertX, iY);
 
 		messageRect = game.alertSptSheet.getDecoder().getFrameModule(-57,
 				40);
@@ -320,36 +346,11 @@
 				- contact.getOffset(), messageRect.left - (game.fontTrebuchetBold_18.getFontHeight() >>1), 
 				BitmapFont.HAlignment.RIGHT);
 
-		// Same 28-character rule as the name, for field 2.
-		subStrIndex = 28 - contact.getEmail().length();
-		str = contact.getEmail();
-		if ((subStrIndex < 0) && (contact.getActiveField() == 2)) {
-			str = contact.getEmail().substring(Math.abs(subStrIndex), contact.getEmail().length());
-		} else {
-			if (contact.getEmail().length() > 28) {
-				str = contact.getEmail().substring(0, 28);
-			}
-		}
-
-		game.fontTrebuchetBold_18
-				.drawWrapped(
-						batch,
-						str,
-						messageRect.left + alertX,
-						iY = messageRect.top + alertY
-								+ (messageRect.bottom - game.fontTrebuchetBold_18.getFontHeight() >> 1)
-								- contact.getOffset(), messageRect.right, BitmapFont.HAlignment.LEFT);
-		if ((contact.getActiveField() == 2)
-				&& (contact.setCursorFlag == true)) {
-			if (cursorBlick <= (contactUs.CURSOR_BLINK) >> 1) {
-
-				BitmapFont.TextBounds bounds = game.fontTrebuchetBold_18.getWrappedBounds(str,
-						messageRect.right);
-				batch.draw(contact.cursorTexture, messageRect.left + alertX + bounds.width, iY,
-						contactUs.CURSOR_WIDTH, game.fontTrebuchetBold_16.getFontHeight(), 0f,
-						0f, 1f, 1f);
-			}
-		}
+		// Same width-fitting rule as the name, for field 2.
+		iY = messageRect.top + alertY
+				+ (messageRect.bottom - game.fontTrebuchetBold_18.getFontHeight() >> 1)
+				- contact.getOffset();
+		drawFieldText(batch, contact.getEmail(), 2, messageRect, alertX, iY);
 
 		messageRect = game.alertSptSheet.getDecoder().getFrameModule(-58,
 				40);
@@ -363,36 +364,11 @@
 						- contact.getOffset(), messageRect.left - (game.fontTrebuchetBold_18.getFontHeight() >>1), 
 						BitmapFont.HAlignment.RIGHT);
 
-		// Same 28-character rule, for the phone field (3).
-		subStrIndex = 28 - contact.getPhone().length();
-		str = contact.getPhone();
-		if ((subStrIndex < 0) && (contact.getActiveField() == 3)) {
-			str = contact.getPhone().substring(Math.abs(subStrIndex), contact.getPhone().length());
-		} else {
-			if (contact.getPhone().length() > 28) {
-				str = contact.getPhone().substring(0, 28);
-			}
-		}
-
-		game.fontTrebuchetBold_18
-				.drawWrapped(
-						batch,
-						str,
-						messageRect.left + alertX,
-						iY = messageRect.top + alertY
-								+ (messageRect.bottom - game.fontTrebuchetBold_18.getFontHeight() >> 1)
-								- contact.getOffset(), messageRect.right, BitmapFont.HAlignment.LEFT);
-		if ((contact.getActiveField() == 3)
-				&& (contact.setCursorFlag == true)) {
-			if (cursorBlick <= (contactUs.CURSOR_BLINK) >> 1) {
-
-				BitmapFont.TextBounds bounds = game.fontTrebuchetBold_18.getWrappedBounds(str,
-						messageRect.right);
-				batch.draw(contact.cursorTexture, messageRect.left + alertX + bounds.width, iY, 
-						contactUs.CURSOR_WIDTH, game.fontTrebuchetBold_16.getFontHeight(), 0f,
-						0f, 1f, 1f);
-			}
-		}
+		// Same width-fitting rule, for the phone field (3).
+		iY = messageRect.top + alertY
+				+ (messageRect.bottom - game.fontTrebuchetBold_18.getFontHeight() >> 1)
+				- contact.getOffset();
+		drawFieldText(batch, contact.getPhone(), 3, messageRect, alertX, iY);
 
 		messageRect = game.alertSptSheet.getDecoder().getFrameModule(-59,
 				40);
